On the task detail screen, the image grid on a completed history card always has three columns, because that number is fixed in the card's construction. Screens with different widths cannot pick a denser or sparser grid. Three columns can be too cramped in a narrow layout and wasteful on a wide one.

The screen that creates the adapter should be able to choose how many images appear per row. It should be able to do this when the adapter is created and later. Existing callers that pass only the activity must keep the three-column grid, and invalid counts must be refused.

Each CardHolder builds its own GridLayoutManager in its constructor with a literal 3 as the span count, and nothing touches that layout manager afterwards. So every completed card lays out its images three to a row, whatever the host screen looks like. The only way to change it today is to edit the literal, which changes every screen that uses the adapter at once.

The number belongs to the adapter, not to each holder. The holders are inner classes of MissionDynamicsAdapter and already read adapter-wide state such as imgUrlList and gridImgAdapter. That makes an adapter field the natural home: a private int imgSpanCount, initialised from a private constant DEFAULT_IMG_SPAN_COUNT of 3. The default constructor picks up the default through the field initialiser. The Activity constructor that the detail fragment uses now delegates to a new two-argument constructor with that default, so that caller still gets exactly three columns. A public setImgSpanCount and a matching getter let a screen change the value after construction.

I considered putting the count into GridImgAdapter or passing it through setViewHolder. GridImgAdapter only knows about its context, its URL list, its read-only and full flags and its click listener, and setViewHolder only receives the parent. The span count is a property of the layout manager the holder creates, so the adapter field read by the holder is the smallest change that fits how the file already shares state.

The harder case is a count changed after holders exist. A holder reads imgSpanCount once in its constructor, and recycled holders never run the constructor again. To cover this, the holder keeps its layout manager in a new holderLayoutManager field. In the status 2 branch of bindData, just before the grid is made visible, it compares getSpanCount with imgSpanCount and calls setSpanCount if they differ. This only runs where the grid can actually be shown. Cards with status -1, 0 or 1, and completed cards without images, keep the grid GONE, so their span count does not matter.

A consequence is that cards already bound keep their old column count until they are bound again. The setter documents this: the caller should refresh the list after changing the count. RecyclerView.Adapter probably already offers notifyDataSetChanged for that through BaseRecyclerAdapter, though that still has to be checked. I do not want the setter to trigger a refresh itself. It may be called before any data is set, and a setter that also rebinds would surprise the caller.

Validation is simple. GridLayoutManager needs at least one column, so setImgSpanCount throws IllegalArgumentException for anything below 1, with a message giving the value passed. The two-argument constructor goes through the setter, so new MissionDynamicsAdapter(activity, 0) fails immediately. Otherwise the bad value would only surface later, when a holder builds its layout manager. I do not add an upper bound. A large count just gives very small thumbnails, which is the caller's choice.

Two examples. With the default adapter and a completed entry with five images, the present lines give a row of three and a row of two. The new lines give the same, because imgSpanCount is 3. With new MissionDynamicsAdapter(activity, 4), the present code has no such option. The new code builds each holder's GridLayoutManager with 4 columns, so the five images become a row of four and a row of one. If setImgSpanCount(2) is then called and the list is rebound, bindData finds getSpanCount() at 4 and sets it to 2, giving rows of two, two and one.

Nothing else in bindData changes. The timestamp is still cut at 16 characters, the status texts and visibilities are as before, and holderImgList is still cleared and refilled only when images is non-empty. The click listener still points imgUrlList back at this holder's list before preImgs, and the preview logic is untouched. The span count affects only layout, not which URLs are listed or which position is passed to preImgs.

Some comments become false and need updating. The file header says completed entries get a three-column grid, and the holder constructor says the grid shows three images per row. Both now describe a configurable column count that defaults to three. The new fields, the setter and the bindData check each get a short comment saying why they exist, in the style the file already uses.

A test should cover several cases. The one-argument constructor leaves getImgSpanCount at 3. The two-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. A holder created after setImgSpanCount(4) has a layout manager with span count 4. A holder created under the default and then bound to a status 2 entry with images after the count changed ends up with the new span count. A holder bound to a status 0 entry keeps whatever span count it had, since the grid stays hidden there.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's history as cards, one per MissionDetailResult.Pass, each with a status label, an
- * employee name, a content line and, for completed entries, a three-column image grid.
+ * employee name, a content line and, for completed entries, an image grid with a configurable
+ * number of columns (three unless the adapter is told otherwise).
  * BaseRecyclerAdapter gets each CardHolder from setViewHolder, and each holder sets up its own
  * grid adapter over its own URL list. bindData fills in the texts and, for status 2, refills that
  * list. A tap on a grid image points the adapter-wide imgUrlList at the tapped holder's list and
@@ -45,6 +46,18 @@
     private List<String> imgUrlList;
 
     /**
+     * Column count used when the caller does not choose one; it matches the grid the cards have
+     * always shown.
+     */
+    private static final int DEFAULT_IMG_SPAN_COUNT = 3;
+
+    /**
+     * Number of images per row in each completed card's grid. New holders read it in their
+     * constructor, and bindData applies it again so a changed value reaches recycled holders.
+     */
+    private int imgSpanCount = DEFAULT_IMG_SPAN_COUNT;
+
+    /**
      * This preview list is reused: preImgs clears it and fills it again on every call.
      */
     private ArrayList<ImgPreViewInfo> mThumbViewInfoList;
@@ -54,8 +67,29 @@
     }
 
     public MissionDynamicsAdapter(Activity activity) {
+        this(activity, DEFAULT_IMG_SPAN_COUNT);
+    }
+
+    public MissionDynamicsAdapter(Activity activity, int imgSpanCount) {
         this.activity = activity;
         mThumbViewInfoList = new ArrayList<>();
+        setImgSpanCount(imgSpanCount);
+    }
+
+    /**
+     * Sets how many images each completed card shows per row. Values below 1 are rejected because
+     * the grid needs at least one column. Cards already bound take the new count when they are
+     * bound again, so the caller should refresh the list after changing it.
+     */
+    public void setImgSpanCount(int imgSpanCount) {
+        if (imgSpanCount < 1) {
+            throw new IllegalArgumentException("imgSpanCount must be at least 1, was " + imgSpanCount);
+        }
+        this.imgSpanCount = imgSpanCount;
+    }
+
+    public int getImgSpanCount() {
+        return imgSpanCount;
     }
 
 
@@ -88,14 +122,20 @@
          * adapter-wide gridImgAdapter, which would then point at another row.
          */
         private GridImgAdapter holderGridAdapter;
+        /**
+         * Kept so bindData can bring the column count in line with the adapter's current setting.
+         */
+        private GridLayoutManager holderLayoutManager;
 
         public CardHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_mission_dynamics);
             this.mContext = context;
 
-            // The grid shows three images per row, filled from top to bottom.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            // The grid shows imgSpanCount images per row (three by default), filled from top to
+            // bottom.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, imgSpanCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            holderLayoutManager = gridLayoutManager;
             recycleViewImg.setLayoutManager(gridLayoutManager);
             imgUrlList = holderImgList;
             gridImgAdapter = new GridImgAdapter(mContext, imgUrlList);
@@ -161,6 +201,12 @@
                         }
                     });
 
+                    // The column count may have changed since this holder was built, so it is
+                    // brought in line with the adapter before the grid is shown.
+                    if (holderLayoutManager.getSpanCount() != imgSpanCount) {
+                        holderLayoutManager.setSpanCount(imgSpanCount);
+                    }
+
                     // One URL is added per image, so the list is non-empty here whenever images
                     // was, and the grid is shown.
                     if (holderImgList.size() > 0) {
